When the platform shuts the game down on its own, for example on an incoming call or when the user kills the app from the system menu, the game loop keeps running in the background. It only stops when the game itself quits. The loop should end whenever the MIDlet is destroyed, however that happens. It should also reliably notice pause, resume and quit requests made from other threads.

The game loop in `run()` spins while `quitting` is false. The only place that sets `quitting` is `quit()`, which the game calls through `GameState.midlet.quit()` and which then calls `destroyApp(false)`. The application manager does not go through `quit()` when it tears the MIDlet down. It calls `destroyApp` directly, and today `destroyApp` only calls `notifyDestroyed()`. In that path `quitting` stays false. The game thread keeps calling `gameCanvas.update()` or `gameCanvas.paint()` every 2 ms against a MIDlet the system already considers destroyed. It may also still call `playMidi` when `GameState.musicNeedsRestart` is set.

For example, say the system calls `destroyApp(true)` while the game runs in state 1. The current code leaves `quitting` false, so the next `while (!this.quitting)` check passes and the loop goes on. After the fix, `destroyApp(true)` sets `quitting` to true. The loop finishes at most the pass it is in, sleeps its 2 ms and exits. A call to `quit()` gives the same result as before. It sets the flag, and `destroyApp(false)` sets it again, which is harmless.

The second weakness is visibility. `quitting`, `state` and `paused` are plain fields. The game thread reads them on every pass, but other threads write them: `pause()` through `pauseApp`, `resume()` from the canvas, and `startApp`/`destroyApp` from the system. Without `volatile` the VM may keep a cached value in the tight loop. The loop might then never see state 3 or the quit request. Declaring those three fields `volatile` makes each write visible on the next pass. `state` is public and the modifier does not change how other code reads or assigns it. `started` is touched only in `startApp` and `initialized` only on the game thread, so they stay as they are.

I thought about waiting in `destroyApp` until the game thread has finished. But `quit()` is most likely called from inside `update()` on the game thread itself, and joining there would hang. The system may also call `destroyApp` on the event thread while an update waits on that same thread. Letting the loop notice the flag on its own avoids both deadlocks. I also keep the `notifyDestroyed()` call, because the `quit()` path depends on it to actually end the MIDlet.

One edge case: `destroyApp` may run before the thread was ever started. Setting the flag then does no harm, since nothing reads it. A test should destroy the MIDlet directly, without calling `quit()`. It should then check that the game thread terminates shortly afterwards in each of states 1 and 3. A second test should check that a `pause()` from another thread moves the running loop into repainting the prompt.

@@ -22,10 +22,12 @@
     }
     
     public boolean initialized = false;
-    private boolean quitting = false;
+    // quitting, state and paused are written by the system and input threads but read by the
+    // game thread on every pass, so they are volatile to keep each write visible to the loop.
+    private volatile boolean quitting = false;
     private boolean started = false;
-    public int state = 1;
-    private boolean paused = false;
+    public volatile int state = 1;
+    private volatile boolean paused = false;
 
     public MainMIDlet() {
         this.display = Display.getDisplay(this);
@@ -50,6 +52,10 @@
     }
 
     public void destroyApp(final boolean b) {
+        // The system calls destroyApp directly when it shuts the MIDlet down, without going
+        // through quit, so the loop is stopped here as well. Otherwise the game thread keeps
+        // updating and painting a destroyed MIDlet.
+        this.quitting = true;
         this.notifyDestroyed();
     }
 
